The "video" state that a seek or replay stores for the room can disagree with the command sent just before it. The message carries the requested time, but the stored snapshot takes whatever position the player reports at that instant, which may still be the old one. Anyone who joins later would then start at the wrong place. The stored time should match the sent time.

When a local control changes something, sendInstructions builds a command message and, for value "1", calls sendStore(buildStateJson()). The message gets the explicit time only when time is not -1. That happens for onChangeTime and for onChangeReplay, which sends time 0. The snapshot in buildStateJson never sees that argument. It always fills "time" from videoView.getCurrentPosition(). So the message and the stored entry describe two different moments. The message has the target, and the store has the player's position while the seek or replay is probably still in progress. A member who joins later reads that stored entry through setMsg and seeks to pendingSeekTime taken from it, so they land where the sender was before the seek, not where the room went.

Here are two examples. Say the video is at 10000 ms and the user drags to 30000. The message says time 30000, but the snapshot holds whatever the player reports right then, quite possibly about 10000. A late joiner then starts near 10000. Or say a 120000 ms video has ended and the user presses replay. The message says play 1, time 0, but the snapshot may still record time 120000 with play 1. The late joiner's listener clamps that to the duration and seeks to the end. With the fix, the stored time is 30000 in the first case and 0 in the second, the same as the command.

The cleanest fix is to let the snapshot take the time that sendInstructions already has. I will give buildStateJson a variant that accepts a time and stores it in place of the live position whenever it is not -1. The existing no-argument buildStateJson stays public and unchanged in behaviour by delegating with -1, because other code may rely on it. I considered overwriting the "time" key after parsing the JSON string back inside sendInstructions, but building it once with the right value is simpler. It also keeps the keys and their order the same. The stored format does not change, since only the value of "time" differs in these cases.

The sentinel has to be -1 and not 0, because 0 is a real target for replay, and -1 is already what sendInstructions uses for "not given". Calls that pass -1, such as pause, play, speed, full screen, onPause and onResume, still store the live position exactly as today. The value "0" path still clears the entry with an empty string. When videoUrl is empty the result is still "{}". I do not clamp the time to the duration here, because the receiving listener already clamps pendingSeekTime. totalTime and messageTime stay live. The doc comment on buildStateJson says time always comes live from the player, so it needs mending.

A test should use a room client that records store calls and a player that reports a stale position, for example 10000. Calling sendInstructions("1", "", "", -1, 30000, -1, "") should then store "time" 30000. A call with time -1 should store 10000, and replay should store time 0 with play 1.

@@ -245,13 +245,23 @@
      * messageTime is the wall clock at build.
      */
     public final String buildStateJson() {
+        return buildStateJson(-1);
+    }
+
+    /**
+     * Same as buildStateJson(), except that a time other than -1 is stored in place of the live
+     * position, so a seek or replay that the player has not finished yet is stored at its target.
+     */
+    public final String buildStateJson(long time) {
         JSONObject s = new JSONObject();
         try {
             if (StringUtils.isNotEmpty(videoUrl)) {
                 s.put("url", videoUrl);
                 s.put("name", videoName);
                 s.put("play", playState);
-                s.put("time", videoView.getCurrentPosition());
+                // The time just sent in the command wins over the player's possibly stale
+                // position.
+                s.put("time", time != -1 ? time : videoView.getCurrentPosition());
                 s.put("totalTime", videoView.getDuration());
                 s.put("full", fullScreenState);
                 s.put("speed", speedText);
@@ -315,8 +325,9 @@
         // changed.
         if (roomClient != null) {
             roomClient.sendTextMsg(textMsg);
+            // The same time as the message is stored, so late joiners seek where the room went.
             if (value.equals("1"))
-                sendStore(buildStateJson());
+                sendStore(buildStateJson(time));
             else
                 sendStore("");
 
